Several calls in HurlDeviceRepository (bit rate, laser, PTZ, recording, UV lamp, extra meal and cached settings) hand their result to the observer on whatever thread the stream emits, so the caller's LiveData depends on luck. The five settings commands also each assemble the same request by hand and state their command number twice, which invites mismatches.

Every result should arrive on the main thread, even if that means slightly later than today, and each command number should be stated once. Requests sent to the device, public signatures and loading behaviour must stay as they are.

I start from what a caller of this repository can rely on. No method returns anything, so the only channel back is the LiveData passed as data, together with the shared loadState. Both go into a BaseObserver, and the thread on which that observer receives is therefore part of the contract, even though no signature mentions it.

At present that contract differs from method to method. setCameraStream maps the reply and subscribes directly, and its own comment says that the reply is not switched to the main thread, unlike the detection calls. setLaserLamp, setPtzControl, setRemoteRecording, setSterilizeLamp and extraMeal have the same shape: takeDeviceForMQTT, one map, then subscribe. getSettingInfoFromCache does this with the database stream, and its comment also admits that the observer receives on whatever thread emits.

This matters because BaseObserver probably writes to the LiveData it is given. MutableLiveData only accepts setValue on the main thread and throws an IllegalStateException elsewhere. If BaseObserver uses postValue instead, or if takeDeviceForMQTT already switches threads, then nothing breaks today, but the repository is relying on a detail of another class. I would rather have each stream state its delivery thread here, where the LiveData is handed over.

The second weakness sits in the same methods. Each of the five settings commands creates a JSONObject, opens a try, puts Cmd and Topic, puts one or two fields of its own, prints any JSONException and then calls takeDeviceForMQTT with the command number again. In setPtzControl, 78 is written once in the JSON and once in the call. Nothing ties the two together, so a copied method with only one number updated would compile and send a contradictory request.

The smallest option is to insert observeOn before subscribe in each place. That fixes the threading, but it leaves five copies of the request code, and the next command copied from one of them can lose the thread switch again. Since the missing switch and the duplicated number both come from repeating the whole sequence, I prefer to put the sequence in one place and let each method supply only what is particular to it.

I split it into three private functions. buildCommandJson writes Cmd and Topic and then runs a lambda with the JSONObject as receiver. takeReplyOnMain sends a finished JSON string, parses the reply as a given class, wraps it in BaseResponse with 0 and switches to the main thread. takeSettingReply joins the two for commands that answer with HurlFoodSetBean, and it passes its single cmd argument both to the JSON and to the call, so the two can no longer disagree.

The lambda with a receiver suits these requests better than a map of fields. The calls to put inside it resolve to the same JSONObject overloads as before, and a method can still decide whether to put something at all. setLaserLamp needs this, because Lmov is optional and must be absent when lmov is null, not present with a null value.

The helpers stop short of subscribing. setCameraStream and setSterilizeLamp create BaseObserver with three arguments, while the other commands pass false as a fourth. That argument probably controls how loading is shown, and I do not want to guess its default in order to fold it into a helper parameter. Each method therefore keeps its own subscribe line exactly as it is, and the helper only returns the stream. Its return type is inferred from takeDeviceForMQTT, so no extra RxJava import is needed.

Take setLaserLamp with uid "abc", laserState 1 and lmov null. Today the JSON holds Cmd 79, Topic "app/abc" and Laser 1, it goes out as command 79, and the parsed bean reaches the observer on the emitting thread. With the new code the keys, their values and their order are the same, and the command number is still 79, but the observer receives on the main thread. With lmov 5, both versions also put Lmov 5 after Laser.

setRemoteRecording shows the boolean case. With vocieRec true, the present code puts VoiceRec 1 after Cmd 201 and the topic, and with false it puts 0. The lambda contains the same conditional, so the device receives the same request in both cases. The UVLed field under command 69 works in the same way.

The JSONException handling keeps its meaning. The lambda runs inside the try block of buildCommandJson, so a failing put is still printed, and the keys written before it are still sent. With Int values and constant key names I do not expect that to happen, but replacing it with a different failure path would be a separate decision. Parsing also stays in a single map that wraps the Gson result directly, so a reply that Gson turns into null is still wrapped in a BaseResponse as it is now.

extraMeal does not fit the settings helper, because its request is the AddFeederBean serialized as a whole and its reply is an MqttResponseBean. It can still use takeReplyOnMain, with 83 and the serialized bean. It no longer shares one Gson instance between request and reply, which makes no difference to the result because both instances have the default configuration. getSettingInfoFromCache sends no command, so it only needs observeOn after its map.

There is one effect that callers can notice. observeOn posts to the main looper, so if a stream already emits synchronously on the main thread, the value arrives in a later message instead of before the method returns. That is most likely with the cached settings. HurlFoodSetViewModel and TuYaVideoViewModel both build on this repository, and code that observes the LiveData is fine with this, but it remains to be checked that neither reads data.value straight after the call. Parsing stays upstream of the switch, so it does not move onto the main thread.

A test should replace the main scheduler with a controlled one and check that nothing reaches data until that scheduler runs, for each settings command, for extraMeal and for the cached settings. It should also capture the JSON and the command number given to takeDeviceForMQTT and compare Cmd with that number. The laser request deserves two cases, with lmov null and with lmov set, because that is the only optional field. The class comment should state the main-thread delivery as well, since it is now something callers may depend on.

@@ -4,7 +4,8 @@
  * is an MqttRequestBean, a hand-built JSONObject or a Gson-serialized bean. It parses the reply
  * string with Gson, wraps the result in BaseResponse with 0, and hands it to a BaseObserver along
  * with the caller's LiveData and the shared loadState. No method returns anything, so results
- * reach the caller only through the data argument.
+ * reach the caller only through the data argument. The BaseObserver always receives them on the
+ * main thread, whatever thread the reply or the stored copy arrives on.
  */
 package com.tellaza.pet.device.ui.hurlfood
 
@@ -29,6 +30,32 @@
 class HurlDeviceRepository(private val loadState: MutableLiveData<State>)
     : DeviceRepository(loadState) {
 
+    // Builds the request JSON of a command: Cmd and Topic first, then whatever fields puts.
+    // A JSONException is only printed, and the keys added before it are still returned.
+    private fun buildCommandJson(uid: String, cmd: Int, fields: JSONObject.() -> Unit): String {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("Cmd", cmd)
+            jsonObject.put("Topic", "app/$uid")
+            jsonObject.fields()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonObject.toString()
+    }
+
+    // Sends json as command cmd and parses the reply as type. Parsing stays on the thread the
+    // reply arrives on; only the finished result is moved to the main thread.
+    private fun <T : Any> takeReplyOnMain(uid: String, cmd: Int, json: String, type: Class<T>) =
+            takeDeviceForMQTT(uid, cmd, json)
+                    .map { BaseResponse(Gson().fromJson(it, type), 0) }
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    // For commands answered with the device settings. cmd is used both in the JSON and for the
+    // call, so the two cannot differ. The caller subscribes with its own BaseObserver.
+    private fun takeSettingReply(uid: String, cmd: Int, fields: JSONObject.() -> Unit) =
+            takeReplyOnMain(uid, cmd, buildCommandJson(uid, cmd, fields), HurlFoodSetBean::class.java)
+
     //MQTT 获取侦测信息
     fun getDetectionInfo(uid: String, data: MutableLiveData<BaseResponse<DetectionAlarmBean>>) {
         // The request carries command 61 and the topic app/<uid>. The reply is parsed as
@@ -43,10 +70,11 @@
 
     //MQTT 从缓存中获取设备的设置
     fun getSettingInfoFromCache(uid: String, data: MutableLiveData<BaseResponse<HurlFoodSetBean>>) {
-        // Reads the stored settings for uid and parses their jsonStr field. With no observeOn
-        // here, BaseObserver receives on whatever thread this stream emits.
+        // Reads the stored settings for uid and parses their jsonStr field. The result is moved
+        // to the main thread, so it can arrive after this method has returned.
         getDeviceSetFromDB(uid)
                 .map { BaseResponse(Gson().fromJson(it.jsonStr, HurlFoodSetBean::class.java), 0) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BaseObserver(data, loadState, this))
     }
 
@@ -61,19 +89,7 @@
 
     //MQTT 设置摄像头码率
     fun setCameraStream(uid: String, bitRate: Int, data: MutableLiveData<BaseResponse<HurlFoodSetBean>>) {
-        // Cmd repeats the command number passed to takeDeviceForMQTT below. A JSONException is
-        // only printed, and the request is still sent with the keys added before it.
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("Cmd", 95)
-            jsonObject.put("Topic", "app/$uid")
-            jsonObject.put("BitRate", bitRate)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        // Unlike the detection calls, this reply is not switched to the main thread.
-        takeDeviceForMQTT(uid, 95, jsonObject.toString())
-                .map { BaseResponse(Gson().fromJson(it, HurlFoodSetBean::class.java), 0)}
+        takeSettingReply(uid, 95) { put("BitRate", bitRate) }
                 .subscribe(BaseObserver(data, loadState, this))
     }
 
@@ -98,77 +114,40 @@
 
     //MQTT 设置镭射灯状态, lmov 可选
     fun setLaserLamp(uid: String, laserState: Int, lmov: Int?, data: MutableLiveData<BaseResponse<HurlFoodSetBean>>) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("Cmd", 79)
-            jsonObject.put("Topic", "app/$uid")
-            jsonObject.put("Laser", laserState)
+        takeSettingReply(uid, 79) {
+            put("Laser", laserState)
             // Lmov is added only when lmov is non-null, so a null sends just Cmd, Topic and Laser.
-            lmov?.let { jsonObject.put("Lmov", it) }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            lmov?.let { put("Lmov", it) }
         }
-        takeDeviceForMQTT(uid, 79, jsonObject.toString())
-                .map { BaseResponse(Gson().fromJson(it, HurlFoodSetBean::class.java), 0)}
                 .subscribe(BaseObserver(data, loadState, this, false))
     }
 
     //MQTT 设置摄像头控制
     fun setPtzControl(uid: String, ptzControl: Int, data: MutableLiveData<BaseResponse<HurlFoodSetBean>>) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("Cmd", 78)
-            jsonObject.put("Topic", "app/$uid")
-            // ptzControl is passed to the device unchecked.
-            jsonObject.put("Ptz", ptzControl)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        takeDeviceForMQTT(uid, 78, jsonObject.toString())
-                .map { BaseResponse(Gson().fromJson(it, HurlFoodSetBean::class.java), 0)}
+        // ptzControl is passed to the device unchecked.
+        takeSettingReply(uid, 78) { put("Ptz", ptzControl) }
                 .subscribe(BaseObserver(data, loadState, this, false))
     }
 
     //MQTT 设置设备录音
     fun setRemoteRecording(uid: String, vocieRec: Boolean, data: MutableLiveData<BaseResponse<HurlFoodSetBean>>) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("Cmd", 201)
-            jsonObject.put("Topic", "app/$uid")
-            // The boolean is encoded as a number: true sends VoiceRec 1, false sends 0.
-            jsonObject.put("VoiceRec", if (vocieRec) 1 else 0)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        takeDeviceForMQTT(uid, 201, jsonObject.toString())
-                .map { BaseResponse(Gson().fromJson(it, HurlFoodSetBean::class.java), 0)}
+        // The boolean is encoded as a number: true sends VoiceRec 1, false sends 0.
+        takeSettingReply(uid, 201) { put("VoiceRec", if (vocieRec) 1 else 0) }
                 .subscribe(BaseObserver(data, loadState, this, false))
     }
 
     //MQTT 设置UV灯
     fun setSterilizeLamp(uid: String, uvLed: Boolean, data: MutableLiveData<BaseResponse<HurlFoodSetBean>>) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("Cmd", 69)
-            jsonObject.put("Topic", "app/$uid")
-            // Same 1/0 encoding as the recording call, under the key UVLed.
-            jsonObject.put("UVLed", if (uvLed) 1 else 0)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        takeDeviceForMQTT(uid, 69, jsonObject.toString())
-                .map { BaseResponse(Gson().fromJson(it, HurlFoodSetBean::class.java), 0)}
+        // Same 1/0 encoding as the recording call, under the key UVLed.
+        takeSettingReply(uid, 69) { put("UVLed", if (uvLed) 1 else 0) }
                 .subscribe(BaseObserver(data, loadState, this))
     }
 
     //MQTT 添加时间表(加餐)
     fun extraMeal(uid: String, bean: AddFeederBean, data: MutableLiveData<BaseResponse<MqttResponseBean>>) {
-        // One Gson instance turns the bean's fields into the request JSON and then parses the
-        // reply as MqttResponseBean, not as a settings bean.
-        val gson = Gson()
-        val json = gson.toJson(bean)
-        takeDeviceForMQTT(uid, 83, json)
-                .map { BaseResponse(gson.fromJson(it, MqttResponseBean::class.java), 0)}
+        // The serialized bean is the whole request JSON, and the reply is parsed as
+        // MqttResponseBean, not as a settings bean.
+        takeReplyOnMain(uid, 83, Gson().toJson(bean), MqttResponseBean::class.java)
                 .subscribe(BaseObserver(data, loadState, this, false))
 
     }
